The story captions repeat too easily. Each call picks uniformly from a short list of three or four phrases, so stories built one after another often get exactly the same caption. For type 1003 that happens one time in three. The mixed picks used for location stories have the same problem.

Picking again for the same type should never return the phrase that type returned just before, as long as the type has more than one phrase. Callers also need a way to forget that history, for example before a fresh rebuild of all stories.

Today `getPhrase` looks up the list for the type and returns `typePhrases.get(random.nextInt(totalSize))`. No call remembers what an earlier call returned. The lists are tiny: 1003, 23, 53 and 34 have three phrases, 1004 has two, and the rest have four. So two stories in a row land on the same caption with probability one in two to one in four.

`getMixedPhrase` has the same weakness. A draw in the first range picks a fresh uniform index in `typePhrases`. A draw in the fallback range maps `rand - typePhrases.size()` straight to an index in `fallbackTypePhrases`. The story builder calls it many times in a row with pairs such as (1, 1002), (1, 65), (65, 1) and (65, 1002). Each caption is the chosen phrase plus "·" and a tag, so repeats are easy to see whenever two stories share a tag.

I will keep one small piece of state: a `HashMap<Integer, Integer>` from type code to the index last returned for that type. Both public methods are already synchronized on the class and share `random`, so this map is guarded the same way. All drawing goes through one private helper, `pickAvoidingLast(type, list)`. With no history, or a list of one phrase, it draws `random.nextInt(size)` as today. Otherwise it draws `random.nextInt(size - 1)` and bumps the result by one if it is at or above the last index. That skips the previous phrase in a single draw and keeps the other phrases equally likely, with no retry loop. It then records the chosen index and returns the phrase. The helper needs no lock of its own, because it is only reached from the synchronized methods.

I could store the last phrase string instead of its index and redraw while equal. But a loop spends an unknown number of draws, and the index trick is exact. I could also shuffle each list and walk through it, but the lists from `Arrays.asList` are fixed-size and shared, and a walk would make the order predictable. "Not the same as last time" is the smallest rule that fixes what a reader notices.

For `getMixedPhrase`, the choice between the two lists still uses `random.nextInt(totalSize)` against `typePhrases.size()`, so list weights stay the same. Inside the chosen list, both branches now call the helper: with `slotId` for the first list and `fallbackSlotId` for the fallback. The fallback branch therefore draws a fresh index instead of reusing `rand`. That is still uniform when there is no history, and it lets the fallback list avoid repeats too. The comment's worked example says values 4 to 6 map to fallback indices 0 to 2, which will no longer be true, so I reword it. `getPhrase`'s doc says every phrase is equally likely, and I correct that as well. History is kept per type code, not per call site. So `getPhrase(1)` and `getMixedPhrase(1, 1002)` share type 1's memory, which is what a reader would expect.

Some state has to be resettable. I add a public synchronized `clearHistory()` that empties the map, so a caller starting a fresh rebuild, or a test, can get back to the plain uniform behaviour. Unregistered types still return null from `getPhrase` before any state is touched. `getMixedPhrase` still throws a NullPointerException for an unregistered id, on the same size calls as before. No existing list is empty, so `nextInt` never gets zero.

Example: `getPhrase(1003)` returns "可爱的小眼神" (index 0), then `getPhrase(1003)` is called again. Today the second call is uniform over three phrases and repeats with chance one in three. Afterwards it draws `nextInt(2)`: 0 becomes index 1 ("萌萌哒") and 1 becomes index 2, so it never repeats. For type 1004 with two phrases, calls simply alternate. For `getMixedPhrase(65, 1)` right after `getMixedPhrase(1, 65)` returned "小聚" (type 1, index 1), suppose the draw lands in the type-1 range. The new code picks among indices 0, 2 and 3 of type 1 rather than all four.

A test should pin down three things. Two successive calls for a multi-phrase type never return equal strings. Over many calls every phrase of a type still appears. After `clearHistory()`, the previous phrase can appear again. Returned values are still always members of the right lists, and caller code compiles unchanged.

@@ -20,6 +20,11 @@
 
     static Random random = new Random();
 
+    /**
+     * Index of the phrase last returned for each type, so the next pick for that type differs.
+     */
+    static HashMap<Integer, Integer> lastIndexes = new HashMap<>();
+
     static {
         phrases.put(1, Arrays.asList("Together we are", "小聚", "何处不相逢", "世界很美，而你正好有空"));
         phrases.put(65, Arrays.asList("原来你也在这里", "重要的日子和重要的你", "如约而至", "今天也很好看"));
@@ -37,23 +42,22 @@
     }
 
     /**
-     * Returns null for an unregistered type; otherwise each phrase of that type is equally likely.
+     * Returns null for an unregistered type; otherwise a random phrase of that type, never the one
+     * returned last for that type when it has more than one phrase.
      */
     public synchronized static String getPhrase(int type) {
         List<String> typePhrases = phrases.get(type);
         if (typePhrases == null) {
             return null;
         }
-        int totalSize = typePhrases.size();
-        int rand = random.nextInt(totalSize);
-        return typePhrases.get(rand);
+        return pickAvoidingLast(type, typePhrases);
     }
 
     /**
      * Chooses between the two lists in proportion to their sizes, and both ids must be registered
      * keys or a NullPointerException follows. E.g. slots 1 (4 phrases) and 1003 (3): rand falls in
-     * 0..6, values 0 to 3 choose the first list and draw a fresh index there, 4 to 6 map to
-     * fallback indices 0 to 2.
+     * 0..6, values 0 to 3 choose the first list and 4 to 6 the fallback list; within the chosen
+     * list a fresh index is drawn that avoids the phrase last returned for that slot.
      */
     public synchronized static String getMixedPhrase(int slotId, int fallbackSlotId) {
         List<String> typePhrases = phrases.get(slotId);
@@ -61,8 +65,35 @@
         int totalSize = typePhrases.size() + fallbackTypePhrases.size();
         int rand = random.nextInt(totalSize);
         if (rand < typePhrases.size()) {
-            return typePhrases.get(random.nextInt(typePhrases.size()));
+            return pickAvoidingLast(slotId, typePhrases);
         }
-        return fallbackTypePhrases.get(rand - typePhrases.size());
+        return pickAvoidingLast(fallbackSlotId, fallbackTypePhrases);
+    }
+
+    /**
+     * Forgets the phrases returned so far, so the next pick of every type may be any of its phrases.
+     */
+    public synchronized static void clearHistory() {
+        lastIndexes.clear();
+    }
+
+    /**
+     * Draws a uniform index into the list, skipping the index last returned for this type when the
+     * list has more than one phrase, and remembers the result. Callers hold the class lock.
+     */
+    private static String pickAvoidingLast(int type, List<String> list) {
+        int size = list.size();
+        Integer last = lastIndexes.get(type);
+        int index;
+        if (last != null && size > 1) {
+            index = random.nextInt(size - 1);
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(size);
+        }
+        lastIndexes.put(type, index);
+        return list.get(index);
     }
 }
